Promotion labels on the staggered product card go missing when promoLabels contains blank entries. An empty entry uses up one of the three tag positions, so a real label after it can be cut off, or hidden by the rule for long labels. A JSON null is even shown as the word "null". Blank, whitespace-only and null entries should count as no label at all: the first three real labels appear in order, and the long-label rule looks only at those. The parsed label array should hold null for a JSON null. Lists without such entries must look as they do today.

The trouble is in how updateDisplayTags chooses which labels reach the tag views. It parses promoLabels into an array, and Arrays.copyOf then forces that array to exactly three entries. Only afterwards does the loop ask whether each entry is empty. So the cut to three happens by raw position, and a blank entry is discovered when it has already used up a place that a real label could have had.

The long-label rule makes this worse. The loop counts every non-empty label of four or more characters in greaterThan4, and when that count reaches two, bottomLeftTagView2 is hidden and cleared. The rule presumably exists because two long labels leave no room for a third. It is applied to view positions, though, and not to how many labels are actually showing, so with a blank in the list it can remove the second real label.

Take ["Free ship","","Sale 20%"]. Today the first view shows "Free ship", the second is hidden because its entry is empty, and the third is set to "Sale 20%". Both labels have at least four characters, so greaterThan4 is 2 and the third view is hidden again. The shopper sees one label out of two, although nothing competes for the space. With the blank dropped first, the array becomes ["Free ship","Sale 20%",null]: both labels show and only the unused third view is hidden.

There is a second source of blanks that does not look blank. parseStringArray calls getString on every element, and on Android that method turns a JSON null into the four-letter text "null" and does not throw. The catch block therefore never handles that case, and the word passes the TextUtils.isEmpty check like any label. It is displayed, and having four characters it even counts as a long one.

For ["New",null,"Hot","Gift"] the present code shows "New", "null" and "Hot", and "Gift" falls outside the three. With the null left as null in the parsed array and skipped during selection, the card shows "New", "Hot" and "Gift". Only "Gift" reaches four characters, so the long count is 1 and the third label stays. Similarly, [null,"Free ship","New"] loses "New" today, because "null" and "Free ship" make two long labels; afterwards both real labels appear.

I want the choice of labels settled before any view is touched. A small private helper, pickDisplayLabels, takes the parsed array and the number of tag views, walks the entries in order, skips the blank ones, and stops once every view has a label. It returns an array with one entry per view, padded with null at the end. That keeps the shape the loop already works with, so its existing empty branch goes on hiding and clearing whatever is unused, which matters for a reused card.

The long-label count belongs in the same helper, because it should cover exactly the labels that were picked. If it stayed in the view loop, the third view would still be filled and then cleared a moment later, and the decision about what to show would remain spread over two places. In the helper the rule simply empties the third entry when at least two picked labels are long and a third one exists. The threshold stays at four characters and the existing remark about the rule moves along with it.

A narrower alternative would be to leave the order alone and hide the third view only when all three views are filled. That would rescue "Sale 20%" in the first example, but it would leave a hidden view between two shown ones and would still lose a fourth label that follows a blank. Filtering inside parseStringArray is the other option the code suggests. I prefer not to, because that method is public and documents that its result has the JSON array's length; another caller may rely on the indexes matching.

parseStringArray does change in one respect: an element for which isNull is true stays null and is not converted. That is a visible difference for anyone calling it directly, and I think it is the right one, since the text "null" is never a label that somebody meant to send. A side effect is that a plain Java null placed in the array by hand, which getString rejects and which is logged today, is now skipped quietly. The displayed result for it is the same as for any other null entry.

For the blank test I use trim, so a label made only of spaces no longer yields an empty-looking tag. Labels that are kept are shown exactly as they arrive, and their length is measured untrimmed, as now. Trimming them would alter text and counts that no one asked to alter. trim does not strip an ideographic space, so a label made only of that character would still be shown; I accept that for the moment.

Lists without blanks give the same outcome as before. ["A","B"] still fills two views and hides the third, five short labels still keep the first three, and ["Free ship","Sale 20%","New"] still drops "New". A cell with no promoLabels keeps its own branch. MainIndexKitFragment registers this class for "productView" cells and checks for it with instanceof, and neither is affected. The one assumption I would check in the layout is that the three tag views are styled alike, since a label may now move up a position; they probably are.

A test should pin the two mixed examples above, a list with a whitespace-only entry, and a list of nothing but blanks, which must hide all three views. It should also bind a full list and then a shorter one to the same view, to show that no old label survives. Alongside those, the unchanged cases deserve an assertion each, especially two long labels followed by a short third. For parseStringArray, one check that ["A",null] gives an array of length two with a real null in second place is enough.

@@ -40,7 +40,6 @@
 import com.jallevio.client.framework.view.base.CustomFontTextView;
 import com.jallevio.client.uikit.R;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -206,24 +205,16 @@
 
         if (tags != null) {
 
-            String[] tagArray = parseStringArray(tags);
-            // copyOf truncates or pads with null to exactly three entries, matching the three tag
-            // views. For example, ["A","B"] becomes ["A","B",null] and the third view is hidden.
-            // Five labels keep only the first three.
-            tagArray = Arrays.copyOf(tagArray, 3);
+            // pickDisplayLabels drops blank labels and returns exactly one entry per tag view, with
+            // null for a view that has nothing to show. For example, ["A","","B"] becomes
+            // ["A","B",null] and the third view is hidden.
+            String[] tagArray = pickDisplayLabels(parseStringArray(tags), leftTags.length);
 
             int length = tagArray.length;
-            int greaterThan4 = 0;
 
             for (int i = 0; i < length; i++) {
                 String tag = tagArray[i];
                 if (!TextUtils.isEmpty(tag)) {
-
-                    // Example: ["Free ship","Sale 20%","New"] has two labels of four or more
-                    // characters, so "New" is set and then hidden by the check below.
-                    if (tag.length() >= 4) {
-                        ++greaterThan4;
-                    }
 
                     leftTags[i].setVisibility(View.VISIBLE);
                     leftTags[i].setText(tag);
@@ -232,12 +223,6 @@
                     leftTags[i].setVisibility(View.GONE);
                     leftTags[i].setText(null);
                 }
-            }
-
-            // 至少两个标签不少于4个字时，隐藏第三个标签
-            if (greaterThan4 >= 2) {
-                bottomLeftTagView2.setVisibility(View.GONE);
-                bottomLeftTagView2.setText(null);
             }
         } else {
             // Without promoLabels, all three tag views are hidden and cleared so a reused card
@@ -300,13 +285,51 @@
     }
 
     /**
-     * The array has the JSON array's length. An element that getString rejects is logged and left
-     * null, and updateDisplayTags then treats it as an empty tag.
+     * Picks the labels to show, in their original order, for the given number of tag views. Null,
+     * empty and whitespace-only entries are skipped, so they take no view and later labels move up.
+     * The result always has viewCount entries, and the unused ones at the end are null.
+     */
+    private static String[] pickDisplayLabels(String[] labels, int viewCount) {
+        String[] picked = new String[viewCount];
+        int count = 0;
+        int greaterThan4 = 0;
+
+        for (String label : labels) {
+            if (count == viewCount) {
+                break;
+            }
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            // Only labels that are picked count towards the long-label rule below.
+            if (label.length() >= 4) {
+                ++greaterThan4;
+            }
+            picked[count] = label;
+            ++count;
+        }
+
+        // 至少两个标签不少于4个字时，隐藏第三个标签
+        // Example: ["Free ship","Sale 20%","New"] has two labels of four or more characters, so
+        // "New" is dropped. ["Free ship","","Sale 20%"] has no third label and keeps both.
+        if (greaterThan4 >= 2 && count > 2) {
+            picked[2] = null;
+        }
+        return picked;
+    }
+
+    /**
+     * The array has the JSON array's length. A JSON null is left null, and an element that
+     * getString rejects is logged and left null. pickDisplayLabels then skips both.
      */
     public final String[] parseStringArray(JSONArray jsonArray) {
         String[] array = new String[jsonArray.length()];
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            // getString would turn a JSON null into the text "null", which would show up as a label.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             try {
                 array[i] = jsonArray.getString(i);
             } catch (JSONException e) {
